Posting or sending to the alert-subscription endpoint is repeated automatically after a timeout, although the server may already have applied the change. One tap can therefore register the same subscription several times. A write to that endpoint should go out only once when we cannot tell whether it was carried out, meaning after a timeout or a 504. The caller should then get the usual maintenance failure straight away, with its own error log line. Failures such as 404 or 503 should still be retried there, and reads, view and history requests should behave as they do now.

The retry rule treats every request to a recognised endpoint alike. post, send and postAs resolve the URL and pass a lambda to executeWithRetry, which only receives the URL and something to execute. It has no idea whether running that something again is harmless. Once isMaintenanceError accepts the failure, the loop logs a warning, pauses and goes round again, up to three attempts in all.

For most of the endpoints listed in isMaintenanceUrl that is fine. The paths name views and bet history, so even a POST there is most likely a query with a body, and asking twice costs nothing but time. The subscriptions path is different: a post there creates or alters something. A timeout tells us that no answer came in time, not that the server did nothing. Repeating the write in that state can apply it two or three times.

Take a post whose path is /v1/api/platform/alerts/happenings/subscriptions, where the server stores the subscription but answers too slowly. Today the first attempt times out, the loop waits a second, sends the same body again, and after another timeout does so once more. The server has seen three identical writes. Whether it removes duplicates is something I would have to check, but the client should not depend on it. With the new rule the first timeout ends the matter: one write goes out and the caller gets a GatewayFailureException immediately.

A 504 belongs with the timeout. It is a gateway saying that it stopped waiting for the server behind it, so the write may have gone through just the same. The other accepted statuses are actual answers reporting failure, and 404 and 503 in particular are what a service under maintenance tends to give. A 500 or 502 is less clear-cut, but refusing to repeat on every 5xx would take away most of the retry's value on this endpoint, so I keep the narrow pair. A post to the same path that first gets 503 and then succeeds still returns the successful response, as it does now.

The simplest alternative is to drop the subscriptions path from isMaintenanceUrl. That goes too far: reads of subscriptions would lose their retries, and a plain 503 on a write would no longer be handled as maintenance at all. Making isMaintenanceError reject timeouts is worse, because it would affect every view request. The missing fact is what kind of request is being repeated, and only the calling method knows it.

So I let the calling method say so. A private three-argument executeWithRetry takes a mayWrite flag, and the public two-argument form stays with its signature and passes false, so anyone calling it directly keeps the present behaviour. post, send and postAs pass true. The flag alone does not stop a retry; the path must also be the subscriptions one and the outcome must be unknown. That leaves a POST to a v1/view path with its full set of attempts after a timeout.

send needs a decision, since it carries an HttpRequest and nothing in the method tells me which verb is inside. I count it as a possible write. If someone sends a read of subscriptions that way, it loses its automatic repeat after a timeout or a 504, which is a mild cost. The opposite guess would leave the duplicate write in place for exactly the callers that use the general method.

When the attempts stop early I throw GatewayFailureException with the last HttpException and the request supplier, which should match what callers get once all attempts run out, so they probably need no new handling. Throwing the raw HttpException would likely bypass whatever they do for maintenance. The supplier inside the exception can still be executed again, but that is then a deliberate choice by the caller. A separate error line is logged, so an early stop can be told apart from an exhausted retry.

The path check is shared: isMaintenanceUrl and the new stop condition both use one small helper, so the two cannot drift apart on the literal. Parsing the URL a second time in the loop is safe, because the loop is reached only after isMaintenanceUrl has parsed the same trimmed string. In the outcome check the response is read only when the failure is not a timeout, because a timeout may well have no response. The class comment describes the retry rule without exceptions, so it has to state this one.

Tests should use a wrapped client that counts calls. A post, a postAs and a send to the subscriptions path that time out must each produce one call and a GatewayFailureException, and a 504 must do the same. A 503 on that path must still be repeated, as must a getAs there that times out and a post to a v1/view path that times out. One more case should pin a first 503 followed by a timeout on a subscription post: two calls, then the failure.

@@ -2,7 +2,9 @@
  * Wraps another HttpClient so that each request made through the interface methods or fetchTyped
  * first has its URL rebuilt by the brand's gateway URL builder. If the rebuilt URL's path matches
  * one of a fixed set of view, history or alert-subscription endpoints, the request is retried when
- * it fails with a timeout, a 404 or a 5xx status. Each request method resolves the URL once,
+ * it fails with a timeout, a 404 or a 5xx status. The exception is a post or send to the
+ * alert-subscription endpoint: a timeout or a 504 there ends the attempts at once, because the
+ * server may already have applied the change. Each request method resolves the URL once,
  * captures the matching executeX call in a lambda and hands both to executeWithRetry, which
  * decides whether and how often to repeat it. The executeX methods only forward to the wrapped
  * client. When every attempt fails on a maintenance error, the caller receives a
@@ -58,7 +60,7 @@
     @Override // velnedex.corp.velderio.core.network.http.HttpClient
     public HttpResponse post(String url, final String contentType, final String body, final Map<String, String> params, final HttpClient.RequestOptions options) throws HttpException {
         final String resolvedUrl = resolveUrl(url);
-        return executeWithRetry(resolvedUrl, () -> executePost(resolvedUrl, contentType, body, params, options));
+        return executeWithRetry(resolvedUrl, true, () -> executePost(resolvedUrl, contentType, body, params, options));
     }
 
     @Override // velnedex.corp.velderio.core.network.http.HttpClient
@@ -70,7 +72,8 @@
     @Override // velnedex.corp.velderio.core.network.http.HttpClient
     public HttpResponse send(String url, final HttpRequest request, final Map<String, String> params, final HttpClient.RequestOptions options) throws HttpException {
         final String resolvedUrl = resolveUrl(url);
-        return executeWithRetry(resolvedUrl, () -> executeSend(resolvedUrl, request, params, options));
+        // The request may carry any method, so it is treated as a possible write.
+        return executeWithRetry(resolvedUrl, true, () -> executeSend(resolvedUrl, request, params, options));
     }
 
     @Override // velnedex.corp.velderio.core.network.http.HttpClient
@@ -81,7 +84,7 @@
     @Override // velnedex.corp.velderio.core.network.http.HttpClient
     public HttpResponse postAs(String url, final String contentType, final String body, final Map<String, String> params, final Parser<?> parser, final HttpClient.RequestOptions options) throws HttpException {
         final String resolvedUrl = resolveUrl(url);
-        return executeWithRetry(resolvedUrl, () -> executePostAs(resolvedUrl, contentType, body, params, parser, options));
+        return executeWithRetry(resolvedUrl, true, () -> executePostAs(resolvedUrl, contentType, body, params, parser, options));
     }
 
     /**
@@ -99,8 +102,18 @@
         return this.mContext.getBrandConfig().getGateWayUrlBuilder().buildUrl(this.mContext, url, params);
     }
 
-    // Requests to maintenance-prone endpoints are attempted up to three times before failing.
+    // Requests to maintenance-prone endpoints are attempted up to three times before failing. The
+    // request is taken to be a read, so it is repeated after any maintenance error.
     public final HttpResponse executeWithRetry(String resolvedUrl, HttpClient.Supplier request) throws HttpException {
+        return executeWithRetry(resolvedUrl, false, request);
+    }
+
+    /**
+     * mayWrite tells that the request can change data on the server. Such a request to the
+     * alert-subscription endpoint is not repeated once its outcome is unknown; view and history
+     * endpoints only answer queries, so requests to them are repeated either way.
+     */
+    private HttpResponse executeWithRetry(String resolvedUrl, boolean mayWrite, HttpClient.Supplier request) throws HttpException {
         // Other URLs get one attempt, and any HttpException reaches the caller unchanged, never
         // wrapped.
         if (!isMaintenanceUrl(resolvedUrl)) {
@@ -119,6 +132,13 @@
                 // once without another attempt.
                 if (isMaintenanceError(maintenanceException)) {
                     LoggerFactory.getLogger("GWMaintenance").warn("Detected maintenance error at: {}. Attempt: {}", resolvedUrl, requestAttempt + 1);
+                    // The server may have applied the write already, so sending it again could
+                    // apply it twice. isMaintenanceUrl has parsed this URL, so it parses here too.
+                    if (mayWrite && isOutcomeUnknown(maintenanceException)
+                            && isAlertSubscriptionPath(URI.create(resolvedUrl.trim()).getPath())) {
+                        LoggerFactory.getLogger("GWMaintenance").error("Write not repeated, its outcome is unknown: {}", resolvedUrl);
+                        throw new GatewayFailureException(maintenanceException, request);
+                    }
                     // The pause happens only between attempts: attempts 0 and 1 each wait one
                     // second and the third failure skips it, so a full failure adds about two
                     // seconds to three request durations.
@@ -169,12 +189,29 @@
         return true;
     }
 
+    /**
+     * Expects an error that isMaintenanceError accepted. A timeout, or a 504 from a gateway that
+     * gave up waiting, does not tell whether the server carried out the request; any other status
+     * is taken as the server's answer that it failed.
+     */
+    private static boolean isOutcomeUnknown(HttpException maintenanceException) {
+        return maintenanceException.resultType == HttpException.ResultType.TIMEOUT_ERROR
+                || maintenanceException.response.statusCode == 504;
+    }
+
+    /**
+     * The only maintenance endpoint where a request can change data on the server.
+     */
+    private static boolean isAlertSubscriptionPath(String path) {
+        return path.contains("/v1/api/platform/alerts/happenings/subscriptions");
+    }
+
     public static boolean isMaintenanceUrl(String url) {
         try {
             // getPath leaves out the query and fragment, and matching is by substring, so
             // "/api/v1/view/event/5" matches the "v1/view" entry.
             String path = URI.create(url.trim()).getPath();
-            if (!path.contains("v4/view/home") && !path.contains("v1/inplayview") && !path.contains("v1/view") && !path.contains("v3/view") && !path.contains("v2/bethistory") && !path.contains("/v1/api/platform/alerts/happenings/subscriptions")) {
+            if (!path.contains("v4/view/home") && !path.contains("v1/inplayview") && !path.contains("v1/view") && !path.contains("v3/view") && !path.contains("v2/bethistory") && !isAlertSubscriptionPath(path)) {
                 return false;
             }
             return true;
